In the full-screen picture viewer, a zoomed picture stops dead the moment the finger lifts, however fast it was being dragged. Panning across a 2x or 4x image therefore takes many short drags and feels stiff next to the rest of the platform, where content keeps gliding after a quick swipe and slows down on its own. While zoomed, a quick drag should carry the picture on and decelerate, stopping at the picture's edges. Touching the picture again, or leaving the screen, should stop the glide at once. Unzoomed pictures and taps should behave exactly as now.

Today the view handles panning only through onScroll of its GestureDetector. While scale is above 1, each scroll step subtracts the reported distances from transX and transY and calls apply(), which clamps the translation to the zoomed edges and writes it to the view's translation properties. The listener has no onFling override. When the finger lifts, whatever speed the drag had is thrown away and the picture stays exactly where the last move event left it.

What is missing is momentum. GestureDetector already measures the release velocity and would report it through onFling. The velocity is in the parent frame, because onTouchEvent maps every event back through the current scale and translation before handing it to the detectors. That same mapping is what makes onScroll's distances usable as translation deltas. So the fling velocity can be applied to transX and transY directly, with no extra conversion: a finger moving right gives a positive velocityX, and the picture should move right, which means transX grows.

For the motion itself I use OverScroller from android.widget, the package ImageView already comes from. It is the platform's own deceleration model, so the glide will feel like lists and scroll views. It also accepts bounds, so the glide ends at the edges instead of running on past them. The bounds are the ones apply() already enforces: transX between getWidth() * (1 - scale) and 0, and likewise for transY with the height. Feeding OverScroller those integers keeps the two clamps in agreement. apply() still runs on every frame of the glide, so even if rounding were off by a pixel, the view could never show an area past its edge.

I drive the scroller with a Runnable posted through postOnAnimation. It calls a small step method. That method asks computeScrollOffset() for the next position, copies getCurrX() and getCurrY() into transX and transY, calls apply(), and reposts itself while the scroller is not finished. I considered overriding computeScroll() instead, which is the usual home for scroller work. But computeScroll() only runs when the view redraws, and this view moves by changing translation properties, not by drawing differently. Relying on a redraw to pull the next frame would be fragile. Posting on the animation timer ties each step to the next frame without depending on invalidation. The Runnable calls a method and does not touch the blank final scroller field inside its own initializer, which keeps the field declaration simple.

Stopping is as important as starting. A new touch must freeze the glide. Otherwise the picture keeps sliding under a finger that is trying to grab it, and the next onScroll deltas fight the scroller. onDown already runs for every first finger, so it becomes the place that calls a stop helper. The helper force-finishes the scroller and removes the pending callback. zoomTo() also calls it, because a scale change changes the bounds the running fling was started with. Normally a finger down has already stopped the glide by then, so this is a guard rather than a second mechanism. onDetachedFromWindow also stops the glide. A pager may detach the view while it is still moving, and a detached view should not keep rescheduling itself.

onFling returns false when scale is 1 or less, mirroring onScroll. An unzoomed picture never glides, and swipes at 1x stay free for the pager, as now. Nothing changes in how single taps reach performClick, how double tap toggles between 1x and 2x, or how onTouchEvent asks the parent not to intercept while zoomed. The public enable() method and everything that FraBigPicActivity and FraBigPicActivity341 call stay as they are. Those activities only call enable() and pass the view around, so they need no change.

An example with concrete values: a view 1000 pixels wide at scale 2 has a horizontal range for transX of -1000 to 0. Say the picture sits at transX -300 and the user flicks right, releasing with velocityX 2000. Under the present lines transX stays at -300 after the release. Under the new lines, onFling starts the scroller at -300 with bounds -1000 and 0. Over the next frames transX rises, slowing as it goes, and either settles before 0 or stops exactly at 0 if the flick was strong enough. A second flick left from -900 at velocity -3000 cannot go below -1000, because the scroller's minimum and apply()'s clamp both hold it there.

Another case is a fling at 4x in a direction the picture cannot go, for instance right while transX is already 0. OverScroller starts at its maximum and finishes almost at once. Each step still goes through apply(), so transX stays 0 and nothing visible happens, which is correct.

One edge case I accept: after a pinch, the final lift can look like a fling to GestureDetector if the last finger was moving fast. The result is a short glide after zooming. That feels natural and is bounded like any other fling, so I do not add special handling for it. Double tap is not affected, because GestureDetector does not report a fling for the second tap of a double tap. A picture that is zoomed back to 1x mid-glide cannot happen, because any zoom needs a finger down, which stops the glide first.

The changes stay inside the view: the new import, the scroller and Runnable fields, creating the scroller in the constructor, the onDown and onFling handlers, the start, stop and step helpers beside zoomTo(), the detach override, and a sentence in the class comment. That comment lists the gestures the view supports, and it would be incomplete without the glide, so it gets one more clause.

A test should pin down a few things. At scale 2 on a 1000 by 1000 view, a fling produces a sequence of transX values that move in the fling's direction, never leave the range -1000 to 0, and stop changing once the scroller finishes. A down event during the glide freezes transX at its current value. A fling at scale 1 leaves the translation at 0 and returns false. Detaching the view leaves no callbacks pending.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for the full-screen picture viewer. After enable(), the picture can be zoomed with
- * two fingers (1x to 4x), dragged while zoomed, and double tapped to toggle between 1x and 2x;
+ * two fingers (1x to 4x), dragged while zoomed (a quick drag keeps gliding and slows down until it
+ * stops or meets an edge; a new touch stops it), and double tapped to toggle between 1x and 2x;
  * a single tap still reaches the click listener. Zooming works on top of the chosen scale type.
  */
 public class PhotoView extends ImageView {
@@ -24,6 +26,13 @@
     private float transY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -31,6 +40,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -41,6 +51,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture if it is still gliding.
+                stopFling();
                 return true;
             }
 
@@ -65,6 +77,15 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -73,7 +94,36 @@
         zoomEnabled = true;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // The same bounds that apply() keeps the translation in.
+        int minX = Math.round(getWidth() * (1 - scale));
+        int minY = Math.round(getHeight() * (1 - scale));
+        scroller.fling(Math.round(transX), Math.round(transY), Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        transX = scroller.getCurrX();
+        transY = scroller.getCurrY();
+        apply();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
     private void zoomTo(float newScale, float focusX, float focusY) {
+        // A scale change moves the edges the glide was started with.
+        stopFling();
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         // Keep the point under the fingers in place while the scale changes.
         transX = focusX - (focusX - transX) * newScale / scale;
@@ -100,6 +150,12 @@
         setTranslationY(transY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
